Deleting from the viewer gives the user no feedback when nothing is deleted. If the file is already gone, or the delete call fails, the viewer simply closes. It looks the same as a successful delete, minus the toast, so the user cannot tell whether the video or image is still on the device. The viewer should say so in the same toast style it uses for success. It should name the item as a video or an image and say whether the file was not found or could not be deleted. The success message and the closing behaviour should stay as they are.

Today the confirm handler only sets `deletedPath` when `file.exists()` is true and `file.delete()` returns true. Everything visible to the user hangs on that one variable. When it stays null, the list update and the toast are both skipped, and the code falls through to `activity.finish()` and `dialog.dismiss()`. So there are two different failures: the file does not exist, or the delete returns false. Both end in the same silent close. The only trace of the second case is a `System.out.println("file not Deleted :")`, which a user never sees. The first case leaves no trace at all.

The header comment says outright that the viewer finishes and the dialog closes even when nothing was deleted. That is the design, and I do not want to change it. Keeping the viewer open on failure would change how the dialog flow feels, and it is a bigger decision than this gap needs. The thing missing is a message, so I add the message and leave the control flow alone.

I track why nothing was deleted in a second local, `failureReason`, which starts as null. The branch where `file.delete()` fails sets it to "Could Not Be Deleted" and keeps the existing println. A new `else` on the `file.exists()` check sets it to "Not Found". After the existing success block, an `else if (failureReason != null)` shows a long toast built from the media kind and that reason. I use a reason string, not a pair of booleans, because it maps straight onto the toast text. It also keeps the two failure paths in the spots where they are already decided.

The success toast picks "Video Deleted Successfully" or "Image Deleted Successfully" with `vidoeviewactivity.isVideoFile(deletedPath)`. The failure toast needs the same Video/Image choice, so I move that choice into a small private static helper, `mediaLabel`, which returns "Video" or "Image". The success toast then becomes `mediaLabel(deletedPath) + " Deleted Successfully"`. That produces exactly the two strings it produces today, so that message does not change. Writing the ternary out a second time would risk the two toasts drifting apart. The helper is private, so nothing else in the program depends on it.

For the failure toast I pass `activity.videoUrl` to the helper, because there is no `deletedPath` in that case. It is the same string that `new File(activity.videoUrl)` was built from a few lines earlier. If it were null, that constructor would already have thrown before reaching this point, so the failure branch always has a real path to classify. I use `activity.getApplicationContext()` for the context, just as the success path does. The toast then survives the `activity.finish()` that follows. That matters because the toast is the only sign that the file is still there.

Take a path ending in `.mp4` that no longer exists, and assume `isVideoFile` probably treats that extension as a video. Today the user taps Delete and the viewer just closes, with no message. Afterwards the viewer closes after a long toast reading "Video Not Found". Now take a `.jpg` whose `file.delete()` returns false, for example on a location the app cannot write. Today the same silent close happens, plus a console line. Afterwards the user sees "Image Could Not Be Deleted" and the console line is still printed. A successful delete of either kind behaves exactly as before. The media scanner callback runs, `videoFiles` loses the entry, and the same success text appears.

The edge cases are narrow. `failureReason` and `deletedPath` are never both set, because the reason is only assigned in branches where `deletedPath` stays null. So only one toast ever shows. If `delete()` succeeds, `failureReason` stays null, and the new branch cannot fire on top of the success toast. The media-store cleanup in the scan callback belongs only to the success path and stays untouched. Nothing else in the program changes. The activity still builds this listener the same way with `new DeleteVideoClickListener(vidoeviewactivity.this)`, and neither the constructor nor the public `activity` field changes.

The comments need care. The comment on `deletedPath` says null skips "the toast". That is no longer true in general, so I narrow it to the success toast. The file header should mention that the viewer now tells the user why nothing was deleted, while it keeps saying the viewer finishes and the dialog closes regardless.

A test should pin down four things. A missing file yields the "Not Found" text with the right Video/Image prefix. A failing `delete()` yields "Could Not Be Deleted". A successful delete still shows exactly "Video Deleted Successfully" or "Image Deleted Successfully". And `finish()` and `dismiss()` run in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a delete dialog for the viewer's videoUrl. It deletes the file,
  * has the media scanner rescan the path, removes the media entry the scan reports, drops the file
- * from videoFiles and shows a toast naming a video or an image. The viewer finishes and the dialog
+ * from videoFiles and shows a toast naming a video or an image. When nothing was deleted, a toast
+ * says whether the file was not found or could not be deleted. The viewer finishes and the dialog
  * closes even when nothing was deleted.
  */
 package app.screens;
@@ -32,8 +33,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stays null unless the delete succeeded, and null skips the list update and the toast.
+        // Stays null unless the delete succeeded, and null skips the list update and the
+        // success toast.
         String deletedPath = null;
+        // Set when nothing was deleted, to tell the user why instead of closing silently.
+        String failureReason = null;
 
         File file = new File(activity.videoUrl);
         if (file.exists()) {
@@ -65,7 +69,10 @@
                 }
             } else {
                 System.out.println("file not Deleted :");
+                failureReason = "Could Not Be Deleted";
             }
+        } else {
+            failureReason = "Not Found";
         }
 
         if (deletedPath != null) {
@@ -77,9 +84,13 @@
             }
             Context ctx = activity.getApplicationContext();
             Toast.makeText(ctx,
-                    vidoeviewactivity.isVideoFile(deletedPath)
-                            ? "Video Deleted Successfully"
-                            : "Image Deleted Successfully",
+                    mediaLabel(deletedPath) + " Deleted Successfully",
+                    Toast.LENGTH_LONG).show();
+        } else if (failureReason != null) {
+            // The viewer still closes below, so the toast is the only sign that the file stayed.
+            Context ctx = activity.getApplicationContext();
+            Toast.makeText(ctx,
+                    mediaLabel(activity.videoUrl) + " " + failureReason,
                     Toast.LENGTH_LONG).show();
         }
 
@@ -87,4 +98,11 @@
         int savedMode = Splash.videoTapsBeforeAd;
         dialog.dismiss();
     }
+
+    /**
+     * Returns "Video" or "Image" for the given path, matching the wording of the toasts.
+     */
+    private static String mediaLabel(String path) {
+        return vidoeviewactivity.isVideoFile(path) ? "Video" : "Image";
+    }
 }
